When players hover over the doctor (psychologist) outfit, all four pieces show exactly the same tooltip: a heading, "No tiene efectos" and the Karmaland footer. Nothing in the text says which part of the outfit the player is holding. The glasses in particular are easy to confuse with an ordinary helmet. Each piece's tooltip should also name the piece (glasses, chestplate, trousers or boots), in the same style as the existing lines. Everything else in the tooltip should stay as it is. The shared text should be kept in one place so the four pieces cannot drift apart.

Today each nested piece (Boots, Leggings, Chestplate, Helmet) overrides m_7373_ with its own copy of the same body. Each copy calls super.m_7373_ and then appends five TextComponents: a bare "§", the bold "§lContenido del Items:" heading, "§6▸§7No tiene efectos", another bare "§" and the "§6⧗ §7§l§oPsicologo de Karmaland §c⧗" footer. None of those lines depends on the slot, so the tooltip says nothing about which piece it belongs to. The only per-piece differences are the EquipmentSlot passed to DoctorItem and the string returned by getArmorTexture.

The gap is a missing line of content. The fix also has to deal with the copying, because adding a line four times by hand keeps four bodies in step only by discipline. I want the shared tooltip to live once, in DoctorItem itself, and each piece to supply only its own name.

Several ways to supply the name suggest themselves. The constructor already takes the slot, so I could switch on the slot inside DoctorItem and map HEAD, CHEST, LEGS and FEET to names. That ties the wording to the slot rather than to the item, though. The HEAD piece is glasses, as its texture file under textures/entities makes clear, so a slot-based "Casco" would be wrong for it. I could also add a String parameter to the DoctorItem constructor. That changes a public constructor signature for no real gain, and the four subclass constructors would each have to pass it through. A small abstract method, getPieceName, keeps the constructor as it is. Because DoctorItem is already abstract, every piece is forced to answer. I prefer that.

So DoctorItem gains its own m_7373_, which is the same body the pieces use now, plus one extra line. That line is built as "§6▸§7Pieza: " followed by getPieceName(). The ▸ prefix and colour codes match the existing "No tiene efectos" entry, so it reads as one more item under the "Contenido del Items:" heading. I place it directly under the heading and above "No tiene efectos". The first and last two lines keep their text and order. The call to super.m_7373_ still runs first, so whatever the base item contributes stays above the added lines, as it does today. That super call now resolves from DoctorItem to ArmorItem's inherited method. That is the same method the pieces reached before, because none of the intermediate classes in this file overrode it.

Each piece drops its m_7373_ override and implements getPieceName instead: "Lentes" for Helmet, "Pechera" for Chestplate, "Pantalones" for Leggings and "Botas" for Boots. The explanatory comment that sat in Boots' copy moves to the shared method. I adjust its counting there: there are now six added lines, and the bare "§" lines are the first and fifth.

Take the helmet as an example. Hovering over it today yields the base entries followed by "§", "§lContenido del Items:", "§6▸§7No tiene efectos", "§" and the footer. Under the new code it yields the base entries, then "§", "§lContenido del Items:", "§6▸§7Pieza: Lentes", "§6▸§7No tiene efectos", "§" and the footer. The boots produce the same sequence with "§6▸§7Pieza: Botas" in the third added position. Leggings and chestplate differ only in that name.

Nothing else about the items changes. The registry code constructs the pieces with new DoctorItem.Helmet(), new DoctorItem.Chestplate(), new DoctorItem.Leggings() and new DoctorItem.Boots(). Those no-argument constructors stay exactly as they are, so registration compiles and behaves the same. The armor material, the slots, the creative tab and getArmorTexture are untouched. The new abstract method is protected, so it adds nothing to the public surface apart from the tooltip text itself. Subclasses outside this file, if any exist, would now have to implement getPieceName. The nested four are the only ones the program constructs, so that cost is probably nil.

One edge case is the string concatenation. getPieceName returns a literal in every piece, so the line can never read "Pieza: null". The text uses only legacy § colour codes, like the surrounding lines, so it renders the same way in the client's tooltip renderer. A second edge case is the advanced tooltip flag. It is simply passed to super as before, and advanced tooltips still show the registry name and other extra data below our lines.

The file header claims that every piece appends the same five lines and that the pieces differ only in slot and texture. Both statements become false, so I rewrite that sentence. It will now say that the pieces share the tooltip built in DoctorItem.m_7373_, that the tooltip names the piece through getPieceName, and that the pieces differ in slot, texture and that name. The sentence about onArmorTick still holds and stays.

A test, or a manual check in the creative tab, should confirm three things. For each of the four items, the tooltip list ends with exactly six added entries. The third of those entries is "§6▸§7Pieza: " followed by the expected name. The remaining five entries match today's strings in today's order. It is also worth checking that the four names differ from one another. Since the method is abstract, the compiler already guarantees every piece provides one.

@@ -3,8 +3,9 @@
  * ArmorMaterial, plus four nested subclasses that each fix an EquipmentSlot and a texture path.
  * Each subclass constructor passes its slot and a Properties given
  * KarmalandRolepalyModTabs.TAB_PIRATAS through m_41491_ up to DoctorItem, which hands both,
- * together with the new material, to ArmorItem. Every piece appends the same five text lines in
- * m_7373_, so the pieces differ only in slot and texture. No piece here overrides onArmorTick.
+ * together with the new material, to ArmorItem. Every piece shares the tooltip built in
+ * DoctorItem.m_7373_, which names the piece through getPieceName, so the pieces differ only in
+ * slot, texture and that name. No piece here overrides onArmorTick.
  */
 package net.mcreator.karmalandrolepaly.item;
 
@@ -72,6 +73,23 @@
       }, slot, properties);
    }
 
+   public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+      // The superclass runs first, so its entries stay above the six added lines; the first
+      // and fifth added lines contain only the § character.
+      super.m_7373_(itemstack, world, list, flag);
+      list.add(new TextComponent("§"));
+      list.add(new TextComponent("§lContenido del Items:"));
+      list.add(new TextComponent("§6▸§7Pieza: " + this.getPieceName()));
+      list.add(new TextComponent("§6▸§7No tiene efectos"));
+      list.add(new TextComponent("§"));
+      list.add(new TextComponent("§6⧗ §7§l§oPsicologo de Karmaland §c⧗"));
+   }
+
+   /**
+    * Name of this piece of the outfit, shown in the tooltip under the content heading.
+    */
+   protected abstract String getPieceName();
+
    /**
     * Boots uses EquipmentSlot.FEET and shares the layer_1 texture file with Chestplate; only
     * Leggings points at layer_2.
@@ -81,15 +99,8 @@
          super(EquipmentSlot.FEET, new Item.Properties().m_41491_(KarmalandRolepalyModTabs.TAB_PIRATAS));
       }
 
-      public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-         // The superclass runs first, so its entries stay above the five added lines; the first
-         // and fourth added lines contain only the § character.
-         super.m_7373_(itemstack, world, list, flag);
-         list.add(new TextComponent("§"));
-         list.add(new TextComponent("§lContenido del Items:"));
-         list.add(new TextComponent("§6▸§7No tiene efectos"));
-         list.add(new TextComponent("§"));
-         list.add(new TextComponent("§6⧗ §7§l§oPsicologo de Karmaland §c⧗"));
+      protected String getPieceName() {
+         return "Botas";
       }
 
       public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
@@ -104,13 +115,8 @@
          super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(KarmalandRolepalyModTabs.TAB_PIRATAS));
       }
 
-      public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-         super.m_7373_(itemstack, world, list, flag);
-         list.add(new TextComponent("§"));
-         list.add(new TextComponent("§lContenido del Items:"));
-         list.add(new TextComponent("§6▸§7No tiene efectos"));
-         list.add(new TextComponent("§"));
-         list.add(new TextComponent("§6⧗ §7§l§oPsicologo de Karmaland §c⧗"));
+      protected String getPieceName() {
+         return "Pantalones";
       }
 
       public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
@@ -124,13 +130,8 @@
          super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(KarmalandRolepalyModTabs.TAB_PIRATAS));
       }
 
-      public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-         super.m_7373_(itemstack, world, list, flag);
-         list.add(new TextComponent("§"));
-         list.add(new TextComponent("§lContenido del Items:"));
-         list.add(new TextComponent("§6▸§7No tiene efectos"));
-         list.add(new TextComponent("§"));
-         list.add(new TextComponent("§6⧗ §7§l§oPsicologo de Karmaland §c⧗"));
+      protected String getPieceName() {
+         return "Pechera";
       }
 
       public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
@@ -147,13 +148,8 @@
          super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(KarmalandRolepalyModTabs.TAB_PIRATAS));
       }
 
-      public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-         super.m_7373_(itemstack, world, list, flag);
-         list.add(new TextComponent("§"));
-         list.add(new TextComponent("§lContenido del Items:"));
-         list.add(new TextComponent("§6▸§7No tiene efectos"));
-         list.add(new TextComponent("§"));
-         list.add(new TextComponent("§6⧗ §7§l§oPsicologo de Karmaland §c⧗"));
+      protected String getPieceName() {
+         return "Lentes";
       }
 
       public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
